A super admin's language and time zone are only available as raw strings, so every screen that formats dates or text for them has to parse these values itself and decide what to do when they are missing or malformed. I want the record to offer its language as a locale and its time zone as a zone, each falling back to a value the caller chooses when the stored string is empty or unusable.

Today `SuperAdmin` stores `language` and `timeZone` as plain `String` fields set in the constructor. Nothing checks them, and both may be null, which `hashCode` already allows for by adding 0. Any caller that wants to show a date in the admin's zone or pick a resource bundle for their language has to parse those strings itself. `ZoneId.of` throws on an unknown or ill-formed id, so each caller has to catch that too. `Locale.forLanguageTag` does not throw, but it quietly returns an empty locale for a tag it cannot read. The record is the natural place to hold that parsing once, because it owns the two values.

I want two plain instance methods. `locale(Locale fallback)` and `zoneId(ZoneId fallback)` each take the fallback as an argument. I am not hard-coding UTC or the system default, because the right default depends on the caller. A server-side job probably wants UTC, while a screen probably wants the device locale. I am also not adding parsed fields set in the constructor. `RecordFactory` builds the object from the eight raw values, and `equals`, `hashCode` and `toString` are all written around exactly those eight fields. Extra state would either change what those methods cover or sit awkwardly outside them. Parsing on demand keeps the stored shape unchanged and leaves the constructor, `equals`, `hashCode` and `toString` exactly as they are.

Edge cases come first. A null, empty or whitespace-only string returns the fallback in both methods, and the value is trimmed before parsing. In `zoneId`, a `DateTimeException` from `ZoneId.of` is caught and turned into the fallback. `ZoneRulesException` extends it, so an unknown region is covered along with a malformed id. In `locale`, a result whose `getLanguage()` is empty counts as unreadable and also gives the fallback. A caller may pass null as the fallback and get null back, which seems a fair choice to leave to them.

The new methods need `java.time.ZoneId`, `java.time.DateTimeException` and `java.util.Locale` as imports. The header comment lists what the class holds, so it should gain a sentence saying that the language and time zone can be read in parsed form. Existing callers are unaffected. For example, something reading `superAdmin.email` keeps working, because no field, constructor parameter or nested class changes.

Some examples with their values. With `timeZone` set to "Europe/Berlin", `zoneId(ZoneOffset.UTC)` gives the Europe/Berlin zone. With "Mars/Base" it gives UTC instead of the exception that a bare `ZoneId.of` would throw. With `language` set to "de-AT", `locale(Locale.ENGLISH)` gives a locale with language "de" and country "AT". With `language` null, it gives `Locale.ENGLISH`. Today both cases simply hand back the raw string or null. Tests should cover these cases plus a blank string and a padded value such as " de ". They should also check that two records that are `equals` still hash the same after either method has been called.

@@ -2,8 +2,13 @@
  * Holds one super admin's id, email, language, time zone, avatar privacy, avatar id, branding id
  * and badge, all set once in the constructor. equals and hashCode read the same eight fields, so
  * objects that are equal also hash equally. toString prints the fields in constructor order.
+ * The language and time zone can also be read parsed, with a caller-chosen fallback.
  */
 package app.coaching;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Locale;
 
 public final class SuperAdmin {
    public final int avatarPrivacy;
@@ -24,6 +29,35 @@
       this.avatarId = avatarId;
       this.brandingId = brandingId;
       this.badge = badge;
+   }
+
+   public final Locale locale(Locale fallback) {
+      // Null or blank language, or a tag forLanguageTag cannot read (empty language), gives fallback.
+      String tag = this.language;
+      if (tag == null || tag.trim().isEmpty()) {
+         return fallback;
+      }
+
+      Locale parsed = Locale.forLanguageTag(tag.trim());
+      if (parsed.getLanguage().isEmpty()) {
+         return fallback;
+      } else {
+         return parsed;
+      }
+   }
+
+   public final ZoneId zoneId(ZoneId fallback) {
+      // Null or blank time zone, or an id ZoneId.of rejects, gives fallback.
+      String zone = this.timeZone;
+      if (zone == null || zone.trim().isEmpty()) {
+         return fallback;
+      }
+
+      try {
+         return ZoneId.of(zone.trim());
+      } catch (DateTimeException e) {
+         return fallback;
+      }
    }
 
    @Override
